When a user has scrolled through several pages of fale conosco records and the request for the next page fails, the whole list disappears and only the error view remains. Everything already loaded is lost, and retrying starts again from the first page. On a weak mobile connection this makes long lists hard to get through. A failed next page should leave the loaded records on screen, tell the user what went wrong, and let them ask for that same page again. Failures of a first load, a pull to refresh or a period change should behave as they do today.

Every request in this fragment ends in the same place: `getFaleConosco` subscribes with `this::onError`, whatever started the load. Inside `onError`, as soon as there is a list and an adapter, `mListaFaleConosco.clear()` runs, the loading flag drops and the adapter is notified. The comment there says outright that this includes a failed load-more. That is reasonable when the screen has nothing trustworthy to show, but a failed next page says nothing about the records that did arrive.

Take a user with 20 records on screen and `mOffset` at 20 who taps to load more, and the request times out. Today the 20 records are cleared and the error view takes over. The retry calls `getFaleConosco(false)` with the adapter no longer loading, so the offset check sets `mOffset` to 0 and paging begins again. With the new handling the 20 records stay, a toast carries the message from `ErrorMessageFactory`, and `mOffset` remains 20 because a failure never advances it. The next tap asks for the page that failed.

The obvious shortcut is to have `onError` look at `mAdapter.isLoading()` and treat a true value as a failed load-more. I don't want to rely on that alone. `isLoading()` describes the adapter, not the request. If the user picks another period, or pulls to refresh, while a page is still on its way, that second request also runs with the flag set. If it then failed, the records of the old period would be kept under the new one. So the request has to remember what started it, and only `onClickToLoadMore` knows that it is a load-more.

For that reason `getFaleConosco` gets a second parameter, `carregandoMais`, and the one-argument form stays as a thin delegate that passes false. The retry button, the pull gesture, the first load and the period event can then keep their calls as they are, and their failures still go to `onError`. The flag only chooses the error handler. The offset check still uses the adapter's own state, so which page is requested does not change for anyone.

The new `onLoadMoreError` keeps the list only while that still makes sense. If the adapter is no longer loading when the failure arrives, another request has answered in the meantime and the page is no longer the one being waited for, so I hand the failure to `onError`, which treats it as today. The same goes for an empty list, which could happen if its records leave the screen while the page is pending: with nothing to preserve, the error view with its retry is the better answer. Otherwise it clears the loading flag, notifies the adapter and shows the toast.

I deliberately leave the option to load more switched on in that path. Dropping the loading flag and notifying should bring the row back to its tappable state, since the flag is what marks a page as pending; that rests on how `LoadMoreAdapter` draws the row, so it is worth confirming on a device. The error view is not shown either, because `getFaleConosco` hides it before each request and the toast already carries the reason.

The comment in `onError` about a failed load-more would become false, so it has to say when such a failure still arrives there. Nothing changes for the code that creates the fragment: the tab fragment builds it with the empty constructor, and no public member changes its signature.

A test should load two pages, fail the third and check that all records remain, that the error view stays hidden and that the following tap requests the same offset. A second one should fail a pull to refresh on the same list and expect the cleared list and the error view. A third should change the period while a page is pending, fail the period request, and check that the old records do not survive.

@@ -177,7 +177,8 @@
 
     @Override
     public void onClickToLoadMore() {
-        getFaleConosco(false);
+        // The only load that keeps the current items on screen when it fails.
+        getFaleConosco(false, true);
     }
 
     @Subscribe
@@ -339,9 +340,20 @@
      * Método responsável por buscar no servidor a listagem de FaleConosco
      */
     private void getFaleConosco(final boolean pulledToRefresh) {
+        getFaleConosco(pulledToRefresh, false);
+    }
+
+    /**
+     * Método responsável por buscar no servidor a listagem de FaleConosco
+     * @param pulledToRefresh True se a ação for proveniente de um gesto na tela ( puxar para baixo )
+     * @param carregandoMais True se o usuário pediu a próxima página. Nesse caso uma falha não
+     *                       descarta os itens já carregados
+     */
+    private void getFaleConosco(final boolean pulledToRefresh, final boolean carregandoMais) {
         //Esconder botão de tentar mais tarde ( ErrorView )
         mBinding.errorView.setVisibility(View.INVISIBLE);
         //Reseta a paginação quando não se trata de carregar mais itens
+        // A failed load-more does not move mOffset, so the next tap asks for the same page.
         if(mAdapter == null || !mAdapter.isLoading()) {
             mOffset = 0;
         }
@@ -364,7 +376,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> showProgress(pulledToRefresh))
                 .doFinally(() -> hideProgress(pulledToRefresh))
-                .subscribe(this::onFaleConoscoReceived, this::onError));
+                .subscribe(this::onFaleConoscoReceived, throwable -> {
+                    if (carregandoMais) {
+                        onLoadMoreError(throwable);
+                    } else {
+                        onError(throwable);
+                    }
+                }));
     }
 
     /**
@@ -394,6 +412,26 @@
     }
 
     /**
+     * Método que trata um erro ocorrido ao carregar mais itens, mantendo na tela os já carregados
+     * @param throwable Exceção mapeada.
+     */
+    private void onLoadMoreError(final Throwable throwable) {
+        // If another request has answered meanwhile, or there are no items left to keep, this is
+        // handled like any other error.
+        if (!mAdapter.isLoading() || mListaFaleConosco.isEmpty()) {
+            onError(throwable);
+            return;
+        }
+        //Log
+        ProLogger.e(TAG, "Erro ao carregar mais itens de Fale Conosco", throwable);
+        //Libera o item de carregar mais para uma nova tentativa
+        mAdapter.setLoading(false);
+        mAdapter.notifyDataSetChanged();
+        //Toast
+        toast(ErrorMessageFactory.create(getContext(), throwable));
+    }
+
+    /**
      * Método que trata um erro ocorrido durante o download das notificações
      * @param throwable Exceção mapeada.
      */
@@ -402,8 +440,8 @@
         ProLogger.e(TAG,"Erro ao buscar lista de Fale Conosco", throwable);
         //Esconder lista caso mostrando
         if(mListaFaleConosco != null && mAdapter != null) {
-            // On any error, including a failed load-more, the loaded items are cleared and only
-            // the error view is shown.
+            // The loaded items are cleared and only the error view is shown. A failed load-more
+            // gets here only when onLoadMoreError hands it over.
             mListaFaleConosco.clear();
             mAdapter.setLoading(false);
             mAdapter.notifyDataSetChanged();
